A Google Pay attempt can currently end without anyone hearing about it. If no launcher exists, if the sheet returns an unknown result code, or if a signed-out user has no callback set, the listener gets nothing, and the progress dialog can stay up and block checkout. Each of these should reach the listener as a failure.

The dialog should also be closed before any outcome is handed over, including a successful payment method or a signed-out user's card data. Asking for payment again while a sheet is open should do nothing. Starting a new attempt should drop the previous attempt's unfinished token request.

The progress dialog goes up in fetchPaymentMethods, but closing it is left to whichever branch handles the outcome. Each branch of onGooglePayResult and onActivityResult makes its own decision about dismissDialogs and about calling the listener. Because no single place owns the end of an attempt, some branches do both, some do one, and some do neither.

The clearest hole is the launcher path. The dialog is shown first, and then the code calls present through a safe call on googlePayLauncher. Take useLaunchers as true, a price with pennies of 1299 and googlePayLauncher still null. Today the dialog appears, present is skipped, and the method returns. No sheet exists that could produce a result, so the user is left with a spinner and the listener is never called.

onActivityResult has a similar hole. Its when handles RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR, and has no else branch. With a resultCode of 7, nothing matches, so the dialog stays up and the listener hears nothing. After the change, the same code arriving while a sheet is open closes the dialog and gives the listener a GooglePayException with the message "unexpected google pay result code: 7".

The third hole concerns signed-out users. Both result paths cast activityCallback and call onPaymentMethodSelected through a safe call, so when the callback is null, the chosen card simply disappears. On the launcher path the dialog has at least been dismissed by then. On the onActivityResult path it has not, and it is not dismissed when the callback does exist either. The same user action therefore leaves the screen in different states depending on the path that served it.

I could patch each hole where it is, with one more dismissDialogs here and an else there. That would leave the rule spread over even more branches, and the next outcome somebody adds could miss it again. I prefer to give the end of an attempt one owner. endAttempt clears the open-sheet flag and dismisses the dialogs. cancelAttempt and failAttempt build on it, and they are what the result branches call. failAttempt takes over from reportError, because every existing caller of reportError dismisses the dialog immediately beforehand anyway.

The two result paths also repeat the same decision about signed-in and signed-out users, so I move it into handlePaymentData. A signed-in user continues to requestPayment with the dialog still up, since the work is not finished. On the launcher path this means the dialog no longer closes and reopens between the sheet and the token request. A signed-out user with a callback gets the dialog closed and then the data. Without a callback, the attempt fails with a message that says so.

Success needs a deliberate choice. Today the Success branches of requestPayment and onPaymentAuthorized pass the built method to the listener and leave the dialog up, so whoever receives the method has to know that it must close a dialog it did not open. I call endAttempt just before the listener call. The order matters: a listener that wants progress for its next step can show a dialog from inside its callback, and that dialog survives. A listener that silently relied on the old dialog staying up now has to show its own, and this still has to be checked in the listener implementations.

Overlapping attempts are the other half of the problem. Nothing in fetchPaymentMethods notices that a sheet is already open, so a second call presents again. I add a sheetOpen flag and return early while it is set. I do not report a failure for that second call, because the sheet already on screen will deliver its own outcome to the same listener, and an extra failure would look like the end of an attempt that is still running. The check comes before the status check for the same reason.

A token request can also outlive its attempt. paymentJob is cancelled when another token request starts, but not when a new sheet opens. If the user starts again while the first token request is running, the first method can arrive while the second sheet is up. startAttempt therefore cancels paymentJob before it sets the flag and shows the dialog. What is dropped is a request for a payment token, so probably no charge is involved, but it is worth confirming that the server treats an abandoned request as harmless.

A flag that blocks calls must never get stuck, so I keep it to a single boolean with few transitions. It is set only in startAttempt. It is cleared when card data arrives, in endAttempt and in onDestroy. Clearing it before the listener runs also means that a listener may call fetchPaymentMethods from inside its failure callback and get a fresh sheet.

I do not require sheetOpen to be true before accepting a known result. If the hosting screen is recreated while the sheet is showing, a new manager probably receives the result with its flag still false, and rejecting a valid card there would be worse than the problem I am solving. Only the unknown result code looks at the flag. With no sheet open, such a code is ignored as it is now, which avoids inventing a failure for something this manager did not start.

The two token flows share their start but not their repository call. I put cancelling the previous job, launching on coroutineScope and showing the dialog into launchTokenRequest, and each method passes its own suspending body. I keep the Success and Error handling in each method, because they have their own error messages and their own payment data. The Loading branch still throws IllegalStateException: it marks a programming error rather than an outcome of the attempt, so I leave it alone.

Existing failure texts stay as they are, and so does the convention that onPaymentFailure carries success, cancel and error alike, because listeners depend on telling them apart by which argument is null. Classes elsewhere in the program hold a GooglePayManagerImpl and reach its backgroundScope to deliver readiness, so I do not touch that field or the way availability is decided. All the new members are private, and the overridden methods keep their signatures.

Tests should use a fake listener and a fake dialog handler and record the order of calls. For a missing launcher, for result code 7 with a sheet open, and for a signed-out user without a callback, they should expect one dismissal followed by one failure with a non-null exception. For a successful token they should expect the dismissal before the method arrives. Two further cases matter: a second fetchPaymentMethods call during an open sheet must present nothing, and one made during a running token request must prevent the first method from ever reaching the listener.

@@ -6,7 +6,8 @@
  * fetchPaymentMethods reads before showing anything. Sheet results arrive through the launcher
  * callback or onActivityResult; signed-in users get a token request on the lifecycle scope, and
  * signed-out users get the data through the activity callback. Outcomes and errors go to the
- * single result listener, which onDestroy clears.
+ * single result listener, which onDestroy clears. Every end of a payment attempt closes the
+ * progress dialog before the outcome is handed over, and only one sheet is open at a time.
  */
 package com.soldevex.data.manager.payment
 
@@ -80,16 +81,21 @@
 ) : GooglePayManager {
     /**
      * Set by onWalletEvent or handleSessionResult, and each call replaces the previous launcher;
-     * until one has run, the launcher path in fetchPaymentMethods presents nothing.
+     * until one has run, the launcher path in fetchPaymentMethods ends with a failure.
      */
     private var googlePayLauncher: GooglePayPaymentMethodLauncher? = null
     private var listener: GooglePayManager.GooglePayResultListener? = null
     private var activityCallback: BaseActivity? = null
     /**
-     * Holds the one in-flight token request; starting another cancels it, so only the latest
-     * result reaches the listener.
+     * Holds the one in-flight token request; starting another request or a new attempt cancels
+     * it, so only the latest result reaches the listener.
      */
     private var paymentJob: Job? = null
+    /**
+     * True from the moment fetchPaymentMethods starts an attempt until the sheet's outcome
+     * arrives; while it is true, further calls to fetchPaymentMethods are ignored.
+     */
+    private var sheetOpen = false
     /**
      * Caches only the launcher-path check; once true, later launcher checks return config.status
      * without awaiting again.
@@ -140,86 +146,49 @@
     }
 
     /**
-     * Every branch closes the progress dialog shown by fetchPaymentMethods before anything is
-     * reported.
+     * Passes the launcher's outcome on. A result is accepted even when sheetOpen is false, because
+     * a recreated manager can receive the outcome of a sheet that an earlier one opened.
      */
     private fun onGooglePayResult(result: GooglePayPaymentMethodLauncher.Result) {
         when (result) {
-            is GooglePayPaymentMethodLauncher.Result.Completed -> {
-                dialogHandler.dismissDialogs()
-                // As in onActivityResult: signed-in users get a payment token, others the callback.
-                val paymentData = GooglePayPaymentMethodData.fromStripeResponse(result.paymentMethod)
-                // Signed-in users go straight to a token request; for signed-out users the data
-                // goes to the activity callback, and nothing happens if no callback is set.
-                if (userManager.session.isAuthenticated()) {
-                    requestPayment(paymentData)
-                } else {
-                    (activityCallback as GooglePayManager.PaymentMethodCallback?)
-                        ?.onPaymentMethodSelected(paymentData)
-                }
-            }
-
-            GooglePayPaymentMethodLauncher.Result.Canceled -> {
-                dialogHandler.dismissDialogs()
-                // A cancel reaches the listener with both the method and the error null.
-                listener?.onPaymentFailure(null, null)
-            }
-
-            is GooglePayPaymentMethodLauncher.Result.Failed -> {
-                dialogHandler.dismissDialogs()
-                reportError("google pay launcher failed. error code: ${result.errorCode}", result.error)
-            }
-        }
-    }
-
-    /**
-     * Handles the result of the AutoResolveHelper path started in fetchPaymentMethods; result
-     * codes other than the three below are ignored and leave the progress dialog up.
+            is GooglePayPaymentMethodLauncher.Result.Completed ->
+                handlePaymentData(GooglePayPaymentMethodData.fromStripeResponse(result.paymentMethod))
+
+            GooglePayPaymentMethodLauncher.Result.Canceled -> cancelAttempt()
+
+            is GooglePayPaymentMethodLauncher.Result.Failed ->
+                failAttempt("google pay launcher failed. error code: ${result.errorCode}", result.error)
+        }
+    }
+
+    /**
+     * Handles the result of the AutoResolveHelper path started in fetchPaymentMethods. An unknown
+     * result code fails the attempt while a sheet is open and is ignored otherwise.
      */
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Missing intent data, missing payment data and malformed JSON all become null
-                // here and end in the error branch below; only a JSON parse failure is also
-                // logged.
-                val paymentData = data
-                    ?.let { PaymentData.getFromIntent(it) }
-                    ?.toJson()
-                    ?.let {
-                        try {
-                            GooglePayPaymentMethodData.fromJson(it)
-                        } catch (e: JSONException) {
-                            AppLogger.logException(e)
-                            null
-                        }
-                    }
-
-                // Unlike the failure branches, this branch does not dismiss the progress dialog,
-                // so it stays visible into the token request or the activity callback.
+                val paymentData = parsePaymentData(data)
                 if (paymentData != null) {
-                    if (userManager.session.isAuthenticated()) {
-                        requestPayment(paymentData)
-                    } else {
-                        (activityCallback as GooglePayManager.PaymentMethodCallback?)
-                            ?.onPaymentMethodSelected(paymentData)
-                    }
+                    handlePaymentData(paymentData)
                 } else {
-                    dialogHandler.dismissDialogs()
-                    reportError("failed to extract google pay payment data from raw data.", null)
-                }
-            }
-
-            Activity.RESULT_CANCELED -> {
-                dialogHandler.dismissDialogs()
-                listener?.onPaymentFailure(null, null)
-            }
+                    failAttempt("failed to extract google pay payment data from raw data.", null)
+                }
+            }
+
+            Activity.RESULT_CANCELED -> cancelAttempt()
 
             AutoResolveHelper.RESULT_ERROR -> {
-                dialogHandler.dismissDialogs()
                 // getStatusFromIntent may return null, in which case the message reads "status
                 // code: null".
                 val status = AutoResolveHelper.getStatusFromIntent(data)
-                reportError("AutoResolveHelper result error. status code: ${status?.statusCode}", null)
+                failAttempt("AutoResolveHelper result error. status code: ${status?.statusCode}", null)
+            }
+
+            else -> {
+                if (sheetOpen) {
+                    failAttempt("unexpected google pay result code: $resultCode", null)
+                }
             }
         }
     }
@@ -234,6 +203,10 @@
         requestCode: Int,
         useLaunchers: Boolean
     ) {
+        // The sheet already on screen delivers its own outcome to the listener, so a repeated call
+        // neither opens a second sheet nor reports anything.
+        if (sheetOpen) return
+
         // This relies on config.status written by selectPaymentMethod; while the status is still
         // UNKNOWN or is UNAVAILABLE, the listener gets a failure and no dialog is shown.
         val status = config.status
@@ -246,21 +219,23 @@
             return
         }
 
-        dialogHandler.showProgressDialog()
+        startAttempt()
 
         // The launcher path uses the launcher created earlier and presents a null pennies amount
-        // as 0; if no launcher exists, present is skipped and the progress dialog stays up.
+        // as 0; if no launcher exists, no sheet can open and the attempt fails right away.
         if (useLaunchers) {
             // use google pay launchers
-            googlePayLauncher?.present(price.currency, price.pennies ?: 0)
+            val launcher = googlePayLauncher
+            if (launcher == null) {
+                failAttempt("google pay launcher has not been created.", null)
+            } else {
+                launcher.present(price.currency, price.pennies ?: 0)
+            }
 
         } else {
             //use google pay api to manually fetch google pay data and process it.
             val isAuth: Boolean = !userManager.session.isAuthenticated()
-            val errorCallback: (String) -> Unit = { message ->
-                dialogHandler.dismissDialogs()
-                reportError(message, null)
-            }
+            val errorCallback: (String) -> Unit = { message -> failAttempt(message, null) }
 
             val paymentDataRequestJson = try {
                 // A new JSONObject is parsed from the base request's string form, so the fields
@@ -311,18 +286,13 @@
                 TokenRequest.fromGooglePay(gpPaymentData, null)
             }
 
-        // Cancelling first means that two quick completions produce one listener call, for the
-        // later one.
-        paymentJob?.cancel()
-        paymentJob = coroutineScope.launch {
-            dialogHandler.showProgressDialog()
-
+        launchTokenRequest {
             val result = withContext(Dispatchers.IO) {
                 paymentMethodRepository.requestPaymentToken(tokenRequest)
             }
 
-            // Loading throws IllegalStateException, so only Success and Error continue; the
-            // Success branch does not dismiss the progress dialog.
+            // Loading throws IllegalStateException, so only Success and Error continue, and both
+            // end the attempt.
             when (val resource = result.toResource()) {
                 is Result.Loading -> throw IllegalStateException()
                 is Result.Success -> {
@@ -330,12 +300,12 @@
 
                     // The built method is passed to the listener's onPaymentFailure with a null
                     // error, the same call that cancels and errors use.
+                    endAttempt()
                     this@GooglePayManagerImpl.listener?.onPaymentFailure(jpPaymentMethod, null)
                 }
 
                 is Result.Error -> {
-                    dialogHandler.dismissDialogs()
-                    reportError("failed to get jp payment token: " + resource.error, resource.error)
+                    failAttempt("failed to get jp payment token: " + resource.error, resource.error)
                 }
             }
         }
@@ -348,6 +318,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         paymentJob?.cancel()
         paymentJob = null
+        sheetOpen = false
 
         listener = null
         dialogHandler.dismissDialogs()
@@ -361,10 +332,7 @@
         paymentToken: PaymentToken,
         paymentMethodData: GooglePayPaymentMethodData
     ) {
-        paymentJob?.cancel()
-        paymentJob = coroutineScope.launch {
-            dialogHandler.showProgressDialog()
-
+        launchTokenRequest {
             val result = withContext(Dispatchers.IO) {
                 paymentMethodRepository.paymentTokenRequest(paymentToken)
             }
@@ -374,12 +342,12 @@
                 is Result.Success -> {
                     val jpPaymentMethod = GooglePayMethod.from(resource.value, paymentMethodData)
 
+                    endAttempt()
                     this@GooglePayManagerImpl.listener?.onPaymentFailure(jpPaymentMethod, null)
                 }
 
                 is Result.Error -> {
-                    dialogHandler.dismissDialogs()
-                    reportError("failed to get jp payment method: " + resource.error, resource.error)
+                    failAttempt("failed to get jp payment method: " + resource.error, resource.error)
                 }
             }
         }
@@ -442,10 +410,93 @@
     }
 
     /**
-     * Only an ApiException is kept as the cause; any other throwable is dropped, so the exception
-     * that is logged and delivered carries just the message.
-     */
-    private fun reportError(message: String, e: Throwable?) {
+     * Missing intent data, missing payment data and malformed JSON all become null; only a JSON
+     * parse failure is also logged.
+     */
+    private fun parsePaymentData(data: Intent?): GooglePayPaymentMethodData? {
+        return data
+            ?.let { PaymentData.getFromIntent(it) }
+            ?.toJson()
+            ?.let {
+                try {
+                    GooglePayPaymentMethodData.fromJson(it)
+                } catch (e: JSONException) {
+                    AppLogger.logException(e)
+                    null
+                }
+            }
+    }
+
+    /**
+     * Continues an attempt whose sheet returned a card. Signed-in users go on to a token request
+     * with the progress dialog still up; for signed-out users the attempt ends here and the data
+     * goes to the activity callback, or the listener gets a failure if no callback is set.
+     */
+    private fun handlePaymentData(paymentData: GooglePayPaymentMethodData) {
+        sheetOpen = false
+
+        if (userManager.session.isAuthenticated()) {
+            requestPayment(paymentData)
+            return
+        }
+
+        val callback = activityCallback as GooglePayManager.PaymentMethodCallback?
+        if (callback == null) {
+            failAttempt("no callback set to receive google pay data for a signed-out user.", null)
+        } else {
+            endAttempt()
+            callback.onPaymentMethodSelected(paymentData)
+        }
+    }
+
+    /**
+     * Runs the request on the lifecycle scope as the only token request. Cancelling first means
+     * that two quick completions produce one listener call, for the later one.
+     */
+    private fun launchTokenRequest(request: suspend () -> Unit) {
+        paymentJob?.cancel()
+        paymentJob = coroutineScope.launch {
+            // Shown inside the coroutine, so no dialog appears once the lifecycle is destroyed.
+            dialogHandler.showProgressDialog()
+            request()
+        }
+    }
+
+    /**
+     * Begins an attempt just before its sheet opens. A token request left from the previous
+     * attempt is cancelled, so its result cannot arrive while the new sheet is showing.
+     */
+    private fun startAttempt() {
+        paymentJob?.cancel()
+        paymentJob = null
+        sheetOpen = true
+        dialogHandler.showProgressDialog()
+    }
+
+    /**
+     * Must run before the outcome is handed over, so that the receiver can show its own dialog or
+     * start another attempt right away.
+     */
+    private fun endAttempt() {
+        sheetOpen = false
+        dialogHandler.dismissDialogs()
+    }
+
+    /**
+     * A cancel reaches the listener with both the method and the error null.
+     */
+    private fun cancelAttempt() {
+        endAttempt()
+        listener?.onPaymentFailure(null, null)
+    }
+
+    /**
+     * Ends the attempt and reports the error. Only an ApiException is kept as the cause; any other
+     * throwable is dropped, so the exception that is logged and delivered carries just the message.
+     */
+    private fun failAttempt(message: String, e: Throwable?) {
+        endAttempt()
+
         val ex = if (e is ApiException) {
             GooglePayManager.GooglePayException(message, e)
         } else {
